The direct share path only knows five integer types (WeChat timeline, WeChat friend, Weibo, Qzone and QQ), and every other value is silently ignored. A page that wants to offer "copy link" or "more apps" buttons next to those platforms has no way to do so through the same entry point. The share dialog, by contrast, already has a copy action.

The direct path should also support copying the link to the clipboard and opening the system chooser. It should offer named values for all of its types, so callers stop passing bare numbers.

Neither new action touches storage, so neither should trigger the storage permission prompt.

Today shareToPlatform switches on a bare int. The values 1 to 5 each build a ShareModel and hand it to shareToWechat, shareToWeibo, shareToQzone or shareToQQ, and its doc comment states plainly that any other value does nothing. One caller, an HTML page activity, passes a type it received along with a title, content, image and link. That type most likely comes from the page itself, so the page can only ever reach the five SDK platforms. The class already has the building blocks for two more destinations: copyText puts trimmed text on the clipboard, and shareText opens the system chooser with a plain-text intent. The dialog path exposes a copy action through the provider's copy(), but the direct path has no equivalent.

The first part of the work is two new type values. Value 6 copies the link and value 7 opens the system chooser. Both sit after the existing numbers, so nothing that callers send today changes meaning. Values 1 to 5 still reach exactly the same branches with the same models. Anything outside 1 to 7 still falls through the switch and does nothing.

Because the numbers have been magic so far, I also give them names. I add seven public static final int fields, PLATFORM_WECHAT_TIMELINE through PLATFORM_SYSTEM, and use them as the case labels. They have to be compile-time constants to stand in a switch, which public static final int with literal values are. I prefix them with PLATFORM_ rather than SHARE_TYPE_ because the file already imports a ShareType enum for the dialog, and a second "share type" naming would invite confusion between the two. The existing trailing comments such as //WECHAT_TIMELINE become redundant once the label itself carries the name, so they go.

One comment in the timeline case mentions "case 2 below" when explaining that the WeChat sender uses 0 for friends. With named labels that phrasing is stale, so I reword it to refer to the friend case below. The inner codes 0 and 1 passed to shareToWechat stay as they are. They are a separate private convention of that sender and are not part of the public type numbering.

For the copy action I mirror what the dialog does: only the URL goes on the clipboard, not the title. That keeps the two paths consistent for a user who copies from either. copyText calls content.trim() and its doc comment says content must not be null. The new copy helper therefore checks TextUtils.isEmpty(url) first and copies nothing for a null or empty link, rather than crashing with a NullPointerException. I add no toast, because the class has no string resource for "copied" and I do not want to invent one. Callers that want feedback can still show their own.

For the system chooser I build the text from the title and the URL, skipping whichever is empty and putting a single space between them when both are present. I deliberately do not copy the Weibo dialog model's habit of concatenating title and url with no separator. That joining is fine inside the Weibo SDK's own formatting, but in a free-text intent "News/a/1" would read as one garbled token. If both parts are empty there is nothing worth sharing, so the helper returns without opening an empty chooser.

The description and image URL are ignored for these two types. Attaching the image would need a local file for shareContent, and producing one would mean downloading it, which drags the Glide thread and storage writes back in. That contradicts the point of a lightweight action.

This leads to the permission question. shareToPlatformWithPermission always requests WRITE_EXTERNAL_STORAGE before calling shareToPlatform. That makes sense for Weibo, which may save the bitmap through FileUtils.saveBitmap. It is pointless for copying a link or sending plain text. A user who has denied storage should still be able to copy a link, and today the denial callback is empty, so they would get nothing at all.

I add a small private predicate, needsStoragePermission, that returns false for the two new types. shareToPlatformWithPermission calls shareToPlatform directly for those and returns. All other types go through PermissionHelper exactly as before, including the continued rationale token and the silent denial.

I considered putting the bypass inside the permission listener, or adding a separate non-permission entry point. The first still shows the system prompt, which is the very thing to avoid. The second would push the decision onto every caller. Keeping it inside the wrapper means a caller can route every type through one method.

The header comment of the class says the permission-wrapped entry points only proceed after the grant, and that shareToPlatform builds a ShareModel itself and routes it to a per-platform sender. Both statements become partly false, so I rewrite that part of the header. It now says the copy-link and chooser types run at once, and that a ShareModel is built only for the SDK platforms. The doc comment of shareToPlatform gets the two new values and points at the named constants. The doc comment of shareToPlatformWithPermission says which types skip the prompt.

Some examples. shareToPlatform(context, "News", desc, img, "/a/1", 7) currently does nothing; afterwards it opens the chooser with the text "News /a/1". With type 6 and the same arguments, nothing happens today, and afterwards "/a/1" is on the clipboard. With type 6 and a null url, nothing happens either before or after, and there is no crash. With an empty title and type 7, the chooser text is just the URL. Type 3 still produces the same Weibo model with share URL "/a/1" and no text, and type 8 still does nothing.

Callers of shareDialogWithPermission and showShareDialog are untouched. Those paths go through the manager's ShareType enum and the content provider, and I change neither.

A test should pin down a few things. The constants keep the values 1 to 5 in their current meaning. Type 6 puts exactly the URL on the clipboard and leaves it alone when the URL is null or empty. Type 7 fires an ACTION_SEND chooser whose EXTRA_TEXT is title and URL joined by one space, or just the non-empty part. shareToPlatformWithPermission with type 6 or 7 never calls PermissionHelper.requestPermission, while type 3 still does. An unknown type remains a no-op.

@@ -2,9 +2,11 @@
  * Shares article content through the system chooser, the clipboard, or SDK managers for WeChat,
  * Weibo, QQ and Qzone. The permission-wrapped entry points ask for external-storage write access
  * through PermissionHelper, and only after it is granted do they go on to the share dialog or the
- * direct platform path. showShareDialog hands a content provider to the manager package's
- * ShareHelper, while shareToPlatform builds a ShareModel itself and routes it by an integer type
- * to a per-platform sender. The Weibo and WeChat senders fetch the image with Glide on a
+ * direct platform path; the copy-link and system-chooser types of the direct path touch no
+ * storage and run at once. showShareDialog hands a content provider to the manager package's
+ * ShareHelper, while shareToPlatform routes an integer type, named by the PLATFORM_ constants,
+ * to a per-platform sender, building a ShareModel itself for the SDK platforms. The Weibo and
+ * WeChat senders fetch the image with Glide on a
  * background thread and post the SDK call back to the UI thread. Each path that reaches an SDK
  * casts the context, so callers must pass an Activity, and for the dialog, Weibo and WeChat paths
  * a BaseActivity.
@@ -44,6 +46,24 @@
 import java.util.concurrent.ExecutionException;
 
 public class ShareHelper {
+    /**
+     * Type values accepted by shareToPlatform and shareToPlatformWithPermission. The numbers are
+     * fixed, because pages may pass them as plain integers.
+     */
+    public static final int PLATFORM_WECHAT_TIMELINE = 1;
+    public static final int PLATFORM_WECHAT_FRIEND = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_QQ = 5;
+    /**
+     * Copies only the share URL to the clipboard, like the dialog's copy action.
+     */
+    public static final int PLATFORM_COPY_LINK = 6;
+    /**
+     * Opens the system chooser with the title and the URL as plain text.
+     */
+    public static final int PLATFORM_SYSTEM = 7;
+
     /**
      * Opens the system chooser with the text and, when a readable file is given, attaches it as an
      * image stream.
@@ -196,9 +216,14 @@
 
     /**
      * Works like shareDialogWithPermission, but skips the dialog; imageUri is passed before url to
-     * match the parameter order of shareToPlatform.
+     * match the parameter order of shareToPlatform. PLATFORM_COPY_LINK and PLATFORM_SYSTEM need no
+     * storage, so they share at once without asking for the permission.
      */
     public static void shareToPlatformWithPermission(Context context, String title, String description, String url, String imageUri, int type) {
+        if (!needsStoragePermission(type)) {
+            shareToPlatform(context, title, description, imageUri, url, type);
+            return;
+        }
         PermissionHelper.requestPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -217,12 +242,13 @@
     }
 
     /**
-     * type 1 is WeChat timeline, 2 WeChat friend, 3 Weibo, 4 Qzone and 5 QQ; any other value does
-     * nothing.
+     * type 1 is WeChat timeline, 2 WeChat friend, 3 Weibo, 4 Qzone, 5 QQ, 6 copy link and 7 the
+     * system chooser, as named by the PLATFORM_ constants; any other value does nothing. The copy
+     * and chooser types ignore description and imageUrl.
      */
     public static void shareToPlatform(final Context context, String title, String description, String imageUrl, String url, int type) {
         switch (type) {
-            case 1://WECHAT_TIMELINE
+            case PLATFORM_WECHAT_TIMELINE:
                 ShareModel timeLine = new ShareModel();
                 timeLine.setTitle(title);
                 if (!TextUtils.isEmpty(description)) {
@@ -230,11 +256,11 @@
                 }
                 timeLine.setShareUrl(url);
                 timeLine.setImageUri(imageUrl);
-                // The WeChat sender uses its own codes: 1 here means timeline, while case 2 below
-                // passes 0 for friend.
+                // The WeChat sender uses its own codes: 1 here means timeline, while the friend
+                // case below passes 0 for friend.
                 shareToWechat(context, timeLine, 1);
                 break;
-            case 2://WECHAT_FRIEND
+            case PLATFORM_WECHAT_FRIEND:
                 ShareModel friend = new ShareModel();
                 friend.setTitle(title);
                 if (!TextUtils.isEmpty(description)) {
@@ -244,7 +270,7 @@
                 friend.setImageUri(imageUrl);
                 shareToWechat(context, friend, 0);
                 break;
-            case 3://WEIBO
+            case PLATFORM_WEIBO:
                 ShareModel weibo = new ShareModel();
                 weibo.setTitle(title);
                 if (!TextUtils.isEmpty(description)) {
@@ -256,7 +282,7 @@
                 // share URL field instead.
                 shareToWeibo(context, weibo);
                 break;
-            case 4://QQ_ZONE
+            case PLATFORM_QZONE:
                 ShareModel qzone = new ShareModel();
                 qzone.setTitle(title);
                 if (!TextUtils.isEmpty(description)) {
@@ -266,7 +292,7 @@
                 qzone.setImageUri(imageUrl);
                 shareToQzone(context, qzone);
                 break;
-            case 5://QQ
+            case PLATFORM_QQ:
                 ShareModel qq = new ShareModel();
                 qq.setTitle(title);
                 if (!TextUtils.isEmpty(description)) {
@@ -276,6 +302,46 @@
                 qq.setImageUri(imageUrl);
                 shareToQQ(context, qq);
                 break;
+            case PLATFORM_COPY_LINK:
+                copyLink(context, url);
+                break;
+            case PLATFORM_SYSTEM:
+                shareBySystem(context, title, url);
+                break;
+        }
+    }
+
+    /**
+     * Returns false for the types that neither load an image nor write to external storage, so
+     * they can run without WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean needsStoragePermission(int type) {
+        return type != PLATFORM_COPY_LINK && type != PLATFORM_SYSTEM;
+    }
+
+    private static void copyLink(Context context, String url) {
+        // Like the dialog's copy action, only the URL reaches the clipboard. An empty or null URL
+        // copies nothing, since copyText would fail trimming a null.
+        if (!TextUtils.isEmpty(url)) {
+            copyText(context, url);
+        }
+    }
+
+    private static void shareBySystem(Context context, String title, String url) {
+        // Title and URL are joined by one space, and an empty part is left out; with both empty
+        // there is nothing to share and no chooser opens.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        if (text.length() > 0) {
+            shareText(context, text.toString());
         }
     }
 
